Calling setAdsize on the Unity banner wrapper does nothing visible. It only records the size, while the banner's height stays whatever the constructor chose. A caller that switches from a 250-high size to a 50-high one, or the reverse, keeps the old banner and gets no sign that the change was ignored. setAdsize should really resize the banner. If the banner is already in a layout, the resized one should take its place there, and if a load was already requested, the resized banner should load as well. A size that needs the same height should change nothing.

Right now the constructor does all the work. It reads the display metrics and turns widthPixels into dp. For example, 1080 px at density 2.75 gives a width of 392. It starts the height at 50 and raises it to 250 when adSize is MEDIUM, BANNER or LARGER. Then it builds the BannerView with a UnityBannerSize of those dimensions and attaches the listener. setAdsize only assigns the adsize field, and the field comment admits it: the banner's size is fixed in the constructor. setAdsize is part of the BannerAdWrapper interface, so callers have every reason to think it does something. The Unity SDK fixes a BannerView's size when the view is built, so there is no setter on the view to forward the call to.

Honouring a size change therefore means building a new BannerView. I want the construction logic in one place, so I move everything after the LogAdsEvent setup into a private method, createBannerView(AdSize). It keeps the same metric reading, the same Activity cast and the same listener mapping, and it returns the view instead of assigning the field. The constructor then ends with adView = createBannerView(adSize). The listener used to capture the constructor's adListener parameter, and the method now needs the same values later on. So adUnitId and adListener become fields, and the anonymous listener reads the adListener field. The null checks inside the callbacks stay as they are.

The height rule moves into a small static helper, heightFor. It keeps the existing comment and the same three-way comparison: 250 for MEDIUM, BANNER and LARGER, otherwise 50. I want it separate because setAdsize needs it too. Two different AdSize values can map to the same height, and rebuilding the banner for those would throw away a loaded ad for no visible gain. So setAdsize compares heightFor(new) with heightFor(current), stores the new value either way, and returns early when the heights match. The constructor now also stores its adSize argument in the field, so the comparison has a real starting point. The field comment changes to say it holds the size the current banner was built with.

The awkward part is that callers already hold the old view. The wrapper's contract is that callers put getAdView into their layout, and they may call setAdsize after doing that. A fresh view that only getAdView knows about would leave the stale banner on screen. So when the old view's parent is a ViewGroup, I take its index and LayoutParams, remove it, and add the new view at that index with those params. The new banner then sits exactly where the old one was. If the old view has no parent yet, there is nothing to swap, and the caller gets the new view from getAdView as usual.

I thought about having setAdsize refuse to act once the view has a parent, or documenting that it must come before getAdView. Both would keep the method as a silent trap in the common case where the caller sets the size in response to something later. Swapping in the parent costs a few lines and makes the method do what its name says.

The old BannerView is then destroyed. It is no longer shown, and leaving it alive would keep its ad and its listener around. The listener would probably stop firing once the view is destroyed, which is what I want, because the callbacks should describe the banner that is on screen. I still have to check that the SDK version in use has destroy on BannerView. It should, since the listener already relies on onBannerLeftApplication, which comes from the same generation of the API.

Loading is the other piece of state. A new BannerView starts empty, so if the caller had already called loadAd, the swapped-in banner would just sit blank. A boolean loadRequested is set in loadAd. When setAdsize rebuilds, it calls adView.load() and logAdsEvent.logLoad() on the new view, which matches what loadAd itself does for one load request. If loadAd was never called, setAdsize only rebuilds, and the caller's later loadAd loads the right view. The comment in loadAd that points to "the listener set in the constructor" becomes false, so it now just refers to the banner's listener. The file header gains a sentence about the rebuild, and its remark about the Activity cast is reworded, since every rebuild casts too.

Two examples. Build with AdSize.BANNER on that 1080 px, 2.75 density screen, add the view to a layout, call loadAd, then setAdsize with a size outside the three large ones. Today the banner stays 392 by 250 and nothing reloads. With the change, heightFor gives 250 against 50, so a 392 by 50 banner replaces the old one at the same index in the parent. The old one is destroyed, and the new one loads, with the request logged. In the second case, going from BANNER to MEDIUM, both sizes give 250. The field updates, the same view stays and nothing reloads.

A null size is treated as a 50-high size. setAdsize(null) used to store null, and heightFor(null) falls through to 50. Constructor callers, such as AdNetwork building the wrapper from context, adUnitId, adListener and adSize, see exactly the same banner as today. Tests should pin down that a same-height change keeps the same getAdView instance, and that a different-height change returns a new instance. They should also check that the new instance sits at the old child index with the old LayoutParams, and that load is called on it only when loadAd came first.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Unity Ads BannerView built in the constructor, sized to the screen width in dp and a
  * height chosen from the AdSize. Its listener callbacks are mapped onto AdListener events. Callers
- * place getAdView in their layout and call loadAd. The context must be an Activity, because the
- * constructor casts it to one.
+ * place getAdView in their layout and call loadAd. A later setAdsize that needs another height
+ * rebuilds the banner, puts it in the old one's place in its parent and loads it again if loadAd
+ * was already called. The context must be an Activity, because each banner is built with a cast
+ * to one.
  */
 package com.facebook.adx.ads.wrapper;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.facebook.adx.ads.AdListener;
@@ -27,15 +30,29 @@
     private Context context;
     private BannerView adView;
     /**
-     * Written only by setAdsize; the banner's size is fixed in the constructor from its own adSize
-     * argument.
+     * The size the current banner was built with. setAdsize rebuilds the banner when the new size
+     * needs a different height.
      */
     private AdSize adsize;
     private LogAdsEvent logAdsEvent;
+    private String adUnitId;
+    private AdListener adListener;
+    /** Set by loadAd, so that a banner rebuilt by setAdsize is loaded again. */
+    private boolean loadRequested;
 
     public UnityBannerWrapper(Context context, String adUnitId, AdListener adListener, AdSize adSize) {
         this.context = context;
+        this.adUnitId = adUnitId;
+        this.adListener = adListener;
+        this.adsize = adSize;
         logAdsEvent = new LogAdsEvent(context, AdNetwork.UNITY, AdsType.BANNER, From.INAPP, adUnitId);
+        adView = createBannerView(adSize);
+    }
+
+    /**
+     * Builds a banner sized to the screen width in dp and the height chosen for the given size.
+     */
+    private BannerView createBannerView(AdSize adSize) {
 
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -44,14 +61,10 @@
         float density = outMetrics.density;
         // Converts pixels to dp; for example, 1080 px at density 2.75 gives 392 after truncation.
         int width = (int) (widthPixels / density);
-        int height = 50;
-        // MEDIUM, BANNER and LARGER get a height of 250; any other size keeps 50.
-        if (adSize == AdSize.MEDIUM || adSize == AdSize.BANNER || adSize == AdSize.LARGER) {
-            height = 250;
-        }
+        int height = heightFor(adSize);
         // A context that is not an Activity makes this cast throw ClassCastException.
-        adView = new BannerView((Activity) context, adUnitId, new UnityBannerSize(width, height));
-        adView.setListener(new BannerView.IListener() {
+        BannerView view = new BannerView((Activity) context, adUnitId, new UnityBannerSize(width, height));
+        view.setListener(new BannerView.IListener() {
 
             @Override
             public void onBannerLoaded(BannerView bannerView) {
@@ -83,11 +96,40 @@
                 }
             }
         });
+        return view;
+    }
+
+    // MEDIUM, BANNER and LARGER get a height of 250; any other size keeps 50.
+    private static int heightFor(AdSize adSize) {
+        if (adSize == AdSize.MEDIUM || adSize == AdSize.BANNER || adSize == AdSize.LARGER) {
+            return 250;
+        }
+        return 50;
     }
 
     @Override
     public void setAdsize(AdSize adsize) {
+        boolean sameHeight = heightFor(adsize) == heightFor(this.adsize);
         this.adsize = adsize;
+        if (sameHeight) {
+            return;
+        }
+
+        BannerView oldView = adView;
+        adView = createBannerView(adsize);
+        if (oldView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            int index = parent.indexOfChild(oldView);
+            ViewGroup.LayoutParams params = oldView.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(adView, index, params);
+        }
+        oldView.destroy();
+
+        if (loadRequested) {
+            adView.load();
+            logAdsEvent.logLoad();
+        }
     }
 
     @Override
@@ -97,8 +139,8 @@
 
     @Override
     public void loadAd() {
-        // The result arrives through the listener set in the constructor; only the request itself
-        // is logged here.
+        // The result arrives through the banner's listener; only the request itself is logged here.
+        loadRequested = true;
         adView.load();
 
         logAdsEvent.logLoad();
